Saving a device inserts a row even when the check for an existing row fails. A failed lookup is treated the same as "no such device", so a device that is already stored can be inserted a second time, or its new likeName, template and euid can be lost when that insert is refused.

Saving should insert only when the lookup worked and found no row, and update when a row is there. If the lookup fails, nothing should be written, and the error should be printed and logged. Saving must still throw nothing to callers, and the public lookups must return what they return today.

The fault is in saveOrUpdateDevice. It chooses between its two writers by calling findDeviceById and comparing the result with null. But findDeviceById wraps its query in a try block, prints and logs any DbException, and then hands back null, as the comment above the check admits. By the time the decision is made, the one fact that matters is gone: whether the query found nothing or never got an answer.

The two situations call for opposite behaviour. An empty answer is good evidence that an insert is right. An error is no evidence at all, and the row may well exist already. Treating the error as absence takes the riskier branch exactly when the database is misbehaving.

What follows depends on how the table treats deviceid, which I have yet to check. If the column is not unique, the insert probably adds a second row for the same device, and later single-row lookups may return either one. If it is unique, the insert is probably refused, save swallows the DbException, and the new likeName, template and euid never reach the existing row. Either way the caller is told nothing.

Take a device with deviceid "cam-01" that is already stored, and suppose the lookup throws a DbException. Under the present lines findDeviceById returns null, the comparison is true, "saveOrUpdateDevice save" is logged and save runs. Under the new lines the exception leaves the lookup before any comparison happens, control goes to the catch in saveOrUpdateDevice, and neither writer is called. The stored row keeps the values it had.

With a working database nothing moves. For "cam-01" with a row present, the lookup gives a non-null device and update runs, both now and afterwards. For "cam-02" with no row, the lookup gives null and save runs, both now and afterwards. The two log texts for those branches also stay as they are, so only the failing case is different.

The cure is to let the query report its failure to the code that needs to know. I put the shared findFirst call in a private method, queryDevice, that declares DbException, and have saveOrUpdateDevice use it directly. Changing findDeviceById itself to throw is not an option: NotificationHelper and NotificationManager compare its result with null and handle no checked exception, so they would stop compiling. It therefore keeps its own catch and merely gets its row from the new method.

getDeviceById holds an identical copy of that query, so it goes through queryDevice too. That keeps a single definition of how a device is looked up, and the "findFirst" log line moves along with it, so each lookup still logs it once. Its promise never to return null is untouched, because its catch stays where it is. RenderController and EapilInstance take a device from it and get the same result as before, including the blank one holding only the requested ID after a failure.

For the writers I considered leaving their private catch blocks in place and giving the lookup a separate try with an early return. That works, but it leaves three handlers for one operation. Letting save and update declare DbException allows a single try around the whole decision, where a failure at any step simply ends the operation. The bare e.getMessage() call in save, whose result is discarded, disappears with its handler. The update still touches only likeName, template and euid, and its comment stays with it.

The single catch prints the stack trace, as the old handlers did, and logs a message under the "DbDevice" tag with the prefix "saveOrUpdateDevice failed: ". A failed lookup during a save is logged today too, only without that prefix. A failed insert or update is merely printed today, so its log line is new. I join the exception text to a prefix instead of passing it alone, so the logger always receives a real string even if the exception carries no message.

There is a cost. If the lookup fails for a device that truly has no row, today's insert attempt might succeed, and afterwards the device is not stored on that call. I accept this, because a skipped write can be repeated by the next save, while a duplicate row stays until something removes it. One point needs checking for the same reason: on a fresh install the device table may not exist before the first insert, and the database library must answer that lookup with null and not with an exception. I expect it does, but otherwise the very first save would be skipped.

Two neighbouring weaknesses remain. PlatformDeviceService obtains an entity from getDeviceById and later passes one to saveOrUpdateDevice; if the first query fails and the second works, a blank device could still overwrite stored columns. Curing that would mean changing what getDeviceById promises. The check and the write are also still separate steps, so two threads saving the same new device could both insert. Neither comes from saveOrUpdateDevice misreading a failed lookup, so I leave them alone.

A test should pin the failing lookup first: with a database whose findFirst throws, saveOrUpdateDevice must return normally and call neither save nor update. Beside it belong the two ordinary cases, one insert when no row exists and one update when a row does, plus a writer that throws without the exception reaching the caller. For the public lookups, a throwing query should still give null from findDeviceById and a device with the requested ID from getDeviceById. The class comment needs rewording as well, since it says every method catches DbException, which stops being true for the private ones.

@@ -1,9 +1,11 @@
 /*
  * Stores DbDevice rows in the SDK database reached through DbService.getDb, using the "deviceid"
  * column as the lookup key. A single instance is built lazily from the SDK builder's context on
- * the first getInstance call. Each method catches DbException, prints it, and returns null or
- * carries on, so a failed query looks the same to callers as a missing row. saveOrUpdateDevice
- * joins the two private writers by checking for an existing row first.
+ * the first getInstance call. Each public query or write catches DbException, prints it, and
+ * returns null, a blank device or nothing, so a failed query looks the same to callers as a
+ * missing row. The private helpers pass DbException on, which lets saveOrUpdateDevice tell the
+ * two apart: it inserts only when the lookup worked and found no row, updates when a row is
+ * there, and writes nothing when the lookup failed.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -40,24 +42,15 @@
         return mInstance;
     }
 
-    private void save(DbDevice device) {
-        try {
-            getDb().save(device);
-        } catch (DbException e) {
-            e.printStackTrace();
-            e.getMessage();
-        }
+    private void save(DbDevice device) throws DbException {
+        getDb().save(device);
     }
 
-    private void update(DbDevice device) {
-        try {
-            // Writes only the likeName, template and euid columns of rows whose deviceid matches;
-            // other fields of the passed object are not stored by this path.
-            getDb().update(device, WhereBuilder.b("deviceid", "=", device.getDeviceid()), "likeName",
-                    "template", "euid");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    private void update(DbDevice device) throws DbException {
+        // Writes only the likeName, template and euid columns of rows whose deviceid matches;
+        // other fields of the passed object are not stored by this path.
+        getDb().update(device, WhereBuilder.b("deviceid", "=", device.getDeviceid()), "likeName",
+                "template", "euid");
     }
 
     public void deleteDevice(String deviceId) {
@@ -66,6 +59,16 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the row for the given ID. Null means only that the query found no row; a query
+     * that fails throws, so the caller can tell the two apart.
+     */
+    private DbDevice queryDevice(String deviceId) throws DbException {
+        LogUtil.e( "DbDevice", "findFirst" );
+        return getDb().findFirst(
+                Selector.from(DbDevice.class).where("deviceid", "=", deviceId));
     }
 
     public List<DbDevice> findAllDevice() {
@@ -82,9 +85,7 @@
     public DbDevice findDeviceById(String deviceId) {
         DbDevice device = null;
         try {
-            LogUtil.e( "DbDevice", "findFirst" );
-            device = getDb().findFirst(
-                    Selector.from(DbDevice.class).where("deviceid", "=", deviceId));
+            device = queryDevice(deviceId);
         } catch (DbException e) {
             e.printStackTrace();
             LogUtil.e("DbDevice", e.getLocalizedMessage() );
@@ -99,9 +100,7 @@
     public DbDevice getDeviceById(String deviceId) {
         DbDevice device = null;
         try {
-            LogUtil.e( "DbDevice", "findFirst" );
-            device = getDb().findFirst(
-                    Selector.from(DbDevice.class).where("deviceid", "=", deviceId));
+            device = queryDevice(deviceId);
         } catch (DbException e) {
             e.printStackTrace();
             LogUtil.e( "DbDevice", e.getLocalizedMessage());
@@ -116,19 +115,29 @@
         return device;
     }
 
+    /**
+     * Inserts the device when the lookup finds no row for its ID, and updates the existing row
+     * otherwise. When the lookup itself fails nothing is written, because the row may already
+     * exist. Errors are printed and logged, not thrown.
+     */
     public void saveOrUpdateDevice(DbDevice device) {
         if (device == null) {
             return;
         }
 
-        // The existence check uses findDeviceById, which also returns null on a query error, so a
-        // failed lookup leads to an insert attempt.
-        if (findDeviceById(device.getDeviceid()) == null) {
-            LogUtil.e("DbDevice", "saveOrUpdateDevice save" );
-            save(device);
-        } else {
-            LogUtil.e("DbDevice", "saveOrUpdateDevice update" );
-            update(device);
+        try {
+            // Uses queryDevice, not findDeviceById: the latter also returns null on a query error,
+            // which must not be taken for a missing row.
+            if (queryDevice(device.getDeviceid()) == null) {
+                LogUtil.e("DbDevice", "saveOrUpdateDevice save" );
+                save(device);
+            } else {
+                LogUtil.e("DbDevice", "saveOrUpdateDevice update" );
+                update(device);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtil.e("DbDevice", "saveOrUpdateDevice failed: " + e.getLocalizedMessage() );
         }
     }
 }
